There is no way to swap two materials in a design. A player who wants digit 3 to become digit 1 has to repaint every cell by hand, and then copy that digit's motion, thickness and blade flag across. Anything they forget stays attached to the old number, so the drawing and its per-digit properties drift apart. The icon can also end up showing different colours from the drawing.

A design should offer a single operation that exchanges two digits everywhere they mean something. That covers the drawing, the icon, the per-digit properties and the chosen materials, and leaves the rest of the design alone.

Today a digit in this record means several things at once. It is the value painted in the cells of `pixel`. If an icon exists, it is also the value painted in `icona`. It picks character `cifra - 1` in `moti`, `spessori` and `lame`. It probably also picks entry `cifra - 1` of `materiali`. The editing methods only touch one of these at a time. `con` writes a single cell, while `conMoto`, `conSpessore` and `conLama` each write a single character through `scritto`. Reordering materials therefore needs one `con` call per cell plus three property writes per digit, and every step is a chance to leave one part behind.

The clean way is one method that exchanges two digits across every place a digit is used. It returns a new record, the same way `specchiato` and `ruotato` do. Those two already rewrite the whole grid in one pass and rebuild the record. A swap fits that family and sits naturally beside them, after `ruotato`.

Which digits may be swapped? Exchanging a digit with itself does nothing, so `a == b` returns this same instance. That matches `con` off the grid and `conUnNumeroInPiu` at the cap. Digit 0 is the empty cell and cannot take part. Swapping it would fill or erase the background and has no slot in the per-digit strings. I also limit both digits to `1..quanti`, capped at `MASSIMO_MATERIALI`, because `quanti` is how many materials the design offers. Swapping into a digit above it would paint cells with a material the design does not count. If `CODEC` ever loads a `quanti` of 0 or below, the upper bound falls under 1 and the call simply returns this. So `quanti` never changes in a swap.

For the grids I want a helper that walks the characters and reads each one through `valore`. It rewrites only the ones equal to `a` or `b`, writing them with `carattere`, and copies everything else untouched. I deliberately do not rebuild the grid the way `specchiato` does, by reading `cifra` and writing `carattere` for every cell. That would quietly turn unreadable characters such as 'z' into '0'. It would also pad or trim the string to 2304 characters. A swap should not change `quantiPixel`, which compares raw characters against '0', and it should not change the length of a short `pixel` or an empty `icona`.

Since both digits are at least 1, an empty cell never matches and stays exactly as it is. An empty icon string has no characters, so it stays empty and `haIcona` keeps answering false. The only rewrite a character can see besides the swap is case: an uppercase 'A' reads as 10 through `valore`, and if it is swapped it comes back lower case from `carattere`. That is the same spelling every other writer in the file uses.

The grip needs no handling. A stored grip (`presaY >= 0`) is a position, and swapping digits does not move cells. A deduced grip comes from `dedotta`, which only asks whether `cifra` is 0. The set of non-zero cells is the same before and after a swap, so `presaVeraX` and `presaVeraY` return the same point. `presaSolida` also counts only non-zero cells, so it is unchanged too.

The per-digit strings need a second helper, shaped like `scritto`, which takes the string, the two digits and the padding character for missing positions. If the string is shorter than the smaller digit, both positions are missing, so both digits already read as the default. The helper then returns the string unchanged, which avoids padding it for nothing. Otherwise it pads up to the larger digit with the given filler and exchanges the two characters.

The padding characters are the ones the existing writers already use: `Moto.FERMO.segno()` for `moti`, `Character.forDigit(SPESSORE_PREDEFINITO, 36)` for `spessori`, and '0' for `lame`. Each of these reads back as the default through `moto`, `spessore` and `lama`. A raw character that its reader treats as a default, such as '9' in `spessori`, is moved as it is. It reads as the default before and after, so nothing visible changes.

A worked example: take `lame = "1"`, so digit 1 is a blade, with `quanti` of 5 and a cell at index 99 holding '1'. Today, `lama(1)` is true and `lama(3)` is false. A player who repaints that cell to 3 with `con(3, 2, 3)` gets '3' at index 99, but the blade flag stays on digit 1. After `scambiato(1, 3)`, the cell holds '3' and `lame` is padded to "100" and then swapped to "001". Now `lama(3)` is true and `lama(1)` is false, so the blade follows the cells.

A second case is `spessori = ""` with `scambiato(2, 4)`. The length 0 is below 2, so the string stays "". `spessore(2)` and `spessore(4)` both keep returning 1, as they do now.

`materiali` is probably the chosen material of each digit in order, set from the forge menu through `conMateriali`. I swap entries `a - 1` and `b - 1` only when the list reaches both. If it is shorter, I leave it as it is, because there is no natural filler for a missing material name the way there is for a motion sign or a thickness. The swapped list is built with `ArrayList` and `Collections.swap`, then wrapped with `Collections.unmodifiableList`. That keeps the record's list unmodifiable like the one `conMateriali` stores, and it avoids the null check `List.copyOf` would add. This needs two more imports from `java.util`.

The alternatives the code suggests are weaker. I could make callers chain `con` and the `conX` methods. That is the very problem, and it creates one record per cell. I could also add a general "replace digit a with b" operation. That would merge two materials instead of exchanging them, and it would lose one digit's properties. A swap loses nothing and is its own inverse, which a test should pin down: applying `scambiato(a, b)` twice gives a record whose strings equal the original, whenever the per-digit strings were already long enough that no padding was added and the grids write the two digits in lower case.

Tests should also check four more things. The call returns the same instance for `a == b`, for 0, and for a digit above `quanti`. `quantiPixel` and the length of `pixel` are unchanged. A deduced grip stays where it was. `moto`, `spessore` and `lama` for the two digits trade places while other digits keep theirs.

Nothing existing changes behaviour. No current method is touched, and the stored format is the same: every field keeps its encoding, and the helpers write only characters those fields already contain. Wiring the operation into the palette menu would mean a new button id in the menu code, probably another `salva(disegno...)` call there. That belongs in its own change. The file header also needs a sentence naming the swap, so its summary of the editing methods stays complete.

@@ -5,7 +5,8 @@
  * untouched. Digit reads go through cifra and valore, which turn anything off the grid, past the
  * string's end, or above 20 into 0. A negative presaY means the grip was never set, so presaVeraX
  * and presaVeraY derive it from the drawing. CODEC handles saved data, and STREAM_CODEC reuses it
- * for network buffers.
+ * for network buffers. scambiato exchanges two digits everywhere a digit means something: in both
+ * grids, in the per-digit strings and in the material list.
  */
 package it.sydetro.tempra.progetto;
 
@@ -16,6 +17,8 @@
 
 import it.sydetro.tempra.forgia.Forgiatura;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -310,6 +313,27 @@
     }
 
     /**
+     * Swaps two digits everywhere a digit stands for something: the cells of the drawing and of
+     * the icon, the motion, thickness and blade flag of each, and their two entries in materiali.
+     * For example, scambiato(1, 3) repaints every 1 as 3 and every 3 as 1, and the blade flag of
+     * digit 1 moves to digit 3. The grip, the scale and quanti stay as they are; a deduced grip
+     * lands on the same cell because the filled cells do not change. The same digit twice, or a
+     * digit outside 1..quanti, returns this same instance.
+     */
+    public Progetto scambiato(int a, int b) {
+        int ultima = Math.min(quanti, MASSIMO_MATERIALI);
+        if (a == b || a < 1 || b < 1 || a > ultima || b > ultima) {
+            return this;
+        }
+        return new Progetto(categoria, nome, autore, quanti, presaX, presaY, scala,
+            scambiataGriglia(pixel, a, b), scambiataGriglia(icona, a, b),
+            scambiatiMateriali(materiali, a, b),
+            scambiati(moti, a, b, Moto.FERMO.segno()),
+            scambiati(spessori, a, b, Character.forDigit(SPESSORE_PREDEFINITO, 36)),
+            scambiati(lame, a, b, '0'));
+    }
+
+    /**
      * Vero se almeno 6 caselle piene stanno nel quadrato 5x5 attorno alla presa.
      */
     public boolean presaSolida() {
@@ -444,6 +468,44 @@
     }
 
     /**
+     * Exchanges the characters at positions a - 1 and b - 1, padding with vuoto up to the higher
+     * digit. For example, tratti = "1", a = 1, b = 3 and vuoto '0' give "001". When both
+     * positions are missing, both digits already read as the default and tratti comes back
+     * unchanged.
+     */
+    private static String scambiati(String tratti, int a, int b, char vuoto) {
+        if (tratti.length() < Math.min(a, b)) {
+            return tratti;
+        }
+        StringBuilder fuori = new StringBuilder(tratti);
+        while (fuori.length() < Math.max(a, b)) {
+            fuori.append(vuoto);
+        }
+        char primo = fuori.charAt(a - 1);
+        fuori.setCharAt(a - 1, fuori.charAt(b - 1));
+        fuori.setCharAt(b - 1, primo);
+        return fuori.toString();
+    }
+
+    /**
+     * Rewrites only the cells that read as a or b and copies every other character as it is, so
+     * the string keeps its length, quantiPixel counts the same cells and an empty icon stays
+     * empty. Both digits are at least 1, so empty cells never match.
+     */
+    private static String scambiataGriglia(String griglia, int a, int b) {
+        char[] caselle = griglia.toCharArray();
+        for (int i = 0; i < caselle.length; i++) {
+            int n = valore(caselle[i]);
+            if (n == a) {
+                caselle[i] = carattere(b);
+            } else if (n == b) {
+                caselle[i] = carattere(a);
+            }
+        }
+        return new String(caselle);
+    }
+
+    /**
      * Stores an unmodifiable copy, so later changes to the caller's list do not reach the record.
      * List.copyOf rejects null elements.
      */
@@ -451,4 +513,17 @@
         return new Progetto(categoria, nome, autore, quanti, presaX, presaY,
             scala, pixel, icona, List.copyOf(scelti), moti, spessori, lame);
     }
+
+    /**
+     * Exchanges the materials of digits a and b when the list reaches both; a shorter list has no
+     * filler for the missing name and is returned unchanged. The result stays unmodifiable.
+     */
+    private static List<String> scambiatiMateriali(List<String> scelti, int a, int b) {
+        if (scelti.size() < Math.max(a, b)) {
+            return scelti;
+        }
+        List<String> fuori = new ArrayList<>(scelti);
+        Collections.swap(fuori, a - 1, b - 1);
+        return Collections.unmodifiableList(fuori);
+    }
 }
